A string array kept in a node has no upper bound. Code that wants a history, newest entry first, has to read the whole array, drop the repeat, shift the rest, cut it to size and write it back, and nothing stops the stored list growing forever. I want an array property that can be given a maximum length, honoured on both reading and writing, and a single call that records a value as the most recent. Listeners should be told what was actually stored. Non-positive maximums should be rejected and null values ignored. Properties created without a maximum must behave as they do now.

The class maps a string array onto numbered node properties, and its whole interface for content is reading everything or writing everything. The loop in getValues starts at 1 and has no condition at all; it ends only when an entry reads as null. On the other side, setValues takes whatever array it is handed without looking at its length. Nothing in the class expresses how long a list ought to be.

That is fine for lists where every element matters. The debugger keeps its breakpoints and watches this way, and nobody wants those cut. It also keeps the expressions entered for evaluation in such a property, and that is probably closer to a history: the newest entry is the interesting one, repeats are noise, and old entries can go. For that use each caller has to do its own reordering and trimming, and one that forgets the trimming lets the stored list grow with every entry.

Two pieces are needed, and they belong together. The property has to know its maximum length, and there has to be an operation that puts a value at the front. The maximum is a fact about the property rather than about one call, so it goes in a constructor argument and a final field. Passing a limit to each write instead would let two callers disagree about the same stored list, and reading would still not know where to stop.

For properties with no maximum I use Integer.MAX_VALUE instead of a special marker such as 0. The comparisons then need no extra branch: an array's length can never exceed that value, so the cut never happens, and the read loop still ends at the first missing entry. The existing two-argument constructor delegates with this value, so everything built from a category and a name keeps its results. A maximum below 1 makes no sense for a list that is meant to hold something, so the new constructor throws IllegalArgumentException, which exposes the mistake where the property is created.

In setValues the cut has to come first, before any element is written. The class comment promises listeners the new array, and if the parameter kept its full length they would be told about elements that are not in the node. Replacing the local reference with a shorter copy settles both storage and notification in one place. It has to be a copy, because the caller still owns the array it passed. When the array fits, the same reference carries on through the method as it does today.

Take a property with a maximum of 3 and a call to setValues with a, b, c, d, e. Today there is no way to state the maximum, so all five are accepted and stored under indexes 1 to 5. With the new lines the array is cut to a, b, c before the writing starts, so only indexes 1 to 3 are filled and listeners receive three elements.

Reading needs the same bound, because a node may already hold more than the maximum from a time when the property had none. If five entries are stored and the maximum is now 3, getValues returns the first three. The other two stay in the node until the next write, and then the loop that empties everything past the new length takes them out, since it keeps going until it meets an index with nothing stored. I do not want getValues to clean up by itself, as a read that modifies the node would be a surprise.

The front insertion, addRecentValue, builds on getValues and setValues and does not touch numbered entries itself. With a maximum of 3 and a, b, c stored, recording b gives b, a, c: the old b disappears from the middle and nothing is lost. Recording d gives d, a, b, c, which setValues cuts to d, a, b, so the oldest entry is the one that goes. Cutting from the end is therefore right for both operations, and the trimming rule exists only once. If equal values are already stored several times, all of the later ones are dropped.

Null needs a decision. A null in first place would end the array at once when it is read back, so recording null would make the whole history look empty. Returning false and leaving the node alone is the only sensible outcome. Without a maximum the method still works; it moves or inserts the value and simply never drops anything for length.

There is one subclass to keep in mind: it overrides getValues and calls setValues with its default values. Since addRecentValue goes through the overridable getValues, such a class would have its defaults included in the history, which seems the natural result. Whether storing those defaults leads to a separate notification first still has to be checked, but no existing call is affected.

Tests should pin down the cut on writing together with the array listeners receive, and that the caller's array is unchanged afterwards. They should also cover reading a node that holds more than the maximum and the clearing on the next write, the two orderings above, a null value leaving the node untouched, and a maximum of 0 being refused. A case with the two-argument constructor and a longer list should show that everything is still stored and returned. Recording a value that is already first should probably report no change, which depends on how a single property compares values.

@@ -5,7 +5,9 @@
 /**
  * Stores a string array in a node as numbered node properties named by this property's name, a dot
  * and a 1-based index. Each element is read and written through a NodeProperty with no default
- * value. Listeners hear of the node and the new array after any change made by setValues.
+ * value. The array may be given a maximum length, in which case only that many elements, counted
+ * from the start, are read or stored. Listeners hear of the node and the new array, as stored,
+ * after any change made by setValues or addRecentValue.
  */
 public class NodeArrayProperty extends Property
 {
@@ -14,6 +16,12 @@
 	 * there are no listeners.
 	 */
 	private java.util.ArrayList listeners = null;
+
+	/**
+	 * The most elements that are read or stored, at least 1. Integer.MAX_VALUE means there is no
+	 * limit.
+	 */
+	private final int maxLength;
 
     // Listeners
     // ------------------------------------------------------------------------
@@ -56,7 +64,9 @@
 	public String[] getValues(Node node)
 	{
 		java.util.ArrayList values = new java.util.ArrayList();
-		for(int i = 1; ; i++)
+		// A node may still hold more elements than the maximum from a time when there was none.
+		// They are skipped here and cleared by the next setValues.
+		for(int i = 1; i <= maxLength; i++)
 		{
 			// With no default value, a missing entry reads as null and ends the array, so elements
 			// after a null one are not returned.
@@ -70,6 +80,14 @@
 
 	public boolean setValues(Node node, String[] values)
 	{
+		if(values != null && values.length > maxLength)
+		{
+			// Cut a copy before anything is written, so that listeners get the array as stored and
+			// the caller's array stays as it is.
+			String[] kept = new String[maxLength];
+			System.arraycopy(values, 0, kept, 0, maxLength);
+			values = kept;
+		}
 		boolean changed = false;
 		int i = 0;
 		if(values != null)
@@ -79,7 +97,7 @@
 		}
 		// NodeProperty.setValue(node, null) returns false when nothing is stored, so this loop
 		// stops at the first empty index past the new length. For example, 2 values over 5 stored
-		// clear .3 to .5.
+		// clear .3 to .5. Elements stored past the maximum length are cleared the same way.
 		while(new NodeProperty(category, name + (i + 1), null).setValue(node, null))
 		{
 			changed = true;
@@ -90,12 +108,47 @@
 		return changed;
 	}
 
+	/**
+	 * Puts a value at the front of the array and drops any equal elements further back, so that the
+	 * array reads as a history with the newest entry first. If that makes the array longer than its
+	 * maximum length, the oldest entry is lost. A null value is ignored. Returns true if the stored
+	 * array changed.
+	 */
+	public boolean addRecentValue(Node node, String value)
+	{
+		// A null first element would make the whole array read back as empty.
+		if(value == null)
+			return false;
+		String[] current = getValues(node);
+		java.util.ArrayList recent = new java.util.ArrayList(current.length + 1);
+		recent.add(value);
+		for(int i = 0; i < current.length; i++)
+		{
+			if(!value.equals(current[i]))
+				recent.add(current[i]);
+		}
+		// setValues cuts from the end, which is where the oldest entry is.
+		return setValues(node, (String[])recent.toArray(new String[recent.size()]));
+	}
+
     // Setup
     // ------------------------------------------------------------------------
 
     public NodeArrayProperty(String category, String name)
     {
+        this(category, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a property whose array never holds more than maxLength elements. Throws
+     * IllegalArgumentException if maxLength is less than 1.
+     */
+    public NodeArrayProperty(String category, String name, int maxLength)
+    {
         super(category, name + '.');
+        if(maxLength < 1)
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        this.maxLength = maxLength;
     }
 
 }
